If the same function ARN is passed to -a more than once, it is load-tested once for each time it appears. That multiplies the number of invocations and the wall-clock time, and it prints duplicate result rows. Each distinct ARN should be tested once, in the order it was first given.

main reads the ARNs with cli.getOptionValues("arn") and passes that array straight to FunctionInvoker.execute together with numRuns. The comment above that call says execute blocks until every function has been warmed up and invoked in turn. So the expensive part of the whole program is one remote round trip per run per array entry. That part is the warm-up and the numRuns invocations, and nothing else in the tester comes close to its cost. The ARN option uses hasArgs and tells users that multiple ARNs can be specified. Repeating one by accident is easy when the ARNs come from a shell variable or a pasted list. Each repeat repeats all of that network work and adds an identical row to the table.

I want to collapse the array before it reaches execute. A LinkedHashSet fits: it drops repeats and keeps the position of each first occurrence, so the table rows still follow the order the user typed. I could deduplicate inside FunctionInvoker instead. But the command line is where the ARNs enter, and whatever execute does with its array keeps working unchanged. I also print a short line that says how many duplicates were skipped, so nobody wonders why the table has fewer rows than the -a values they gave.

The comparison is exact string equality. An unqualified ARN and the same ARN with a version or alias qualifier stay separate entries, and that is right because they can point at different code. I do not trim or change case, so values that differ in any character are all still tested. With no duplicates the array passed on has the same contents in the same order as today, and no extra line is printed. The arn presence check and its MissingOptionException come before this step and stay as they are. A test should run main with -a f1 f2 f1 and check for the skip message and two result rows.

With -a f1 f2 f1 and the default 10 runs, today execute gets three entries. That means probably three warm-ups, 30 invocations and three table rows, two of them for f1. Afterwards it gets f1 and f2: 20 invocations, two rows, and the line "# Skipping 1 duplicate ARN(s)." With -a f1 f2, both versions behave the same.

@@ -14,8 +14,11 @@
 import de.vandermeer.asciitable.AsciiTable;
 import de.vandermeer.skb.interfaces.transformers.textformat.TextAlignment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -56,7 +59,14 @@
                 if (!cli.hasOption("arn")) throw new MissingOptionException(Collections.singletonList("a"));
                 AWSCredentialsProvider credentialsProvider = getAWSCredentialsProvider(cli);
                 String region = getAWSRegion(cli);
-                String[] arns = cli.getOptionValues("arn");
+                // Every ARN costs a warm-up plus numRuns remote invocations, so an ARN given more than
+                // once is tested only once. The first occurrence keeps its position in the results.
+                String[] givenArns = cli.getOptionValues("arn");
+                Set<String> uniqueArns = new LinkedHashSet<>(Arrays.asList(givenArns));
+                String[] arns = uniqueArns.toArray(new String[0]);
+                int skippedArns = givenArns.length - arns.length;
+                if (skippedArns > 0)
+                    System.out.println("\n# Skipping " + skippedArns + " duplicate ARN(s).");
                 // The default is 10 invocations. A non-numeric value or one below 1 is reported as a
                 // ParseException, as Analysis needs at least one invocation.
                 int numRuns;
